The squares of the mines field fill whatever room the layout gives them, but what is painted on them does not follow. The flag, mine and other pictures keep their own pixel size, the count keeps the normal text size, and the raised border is always one pixel wide. Large squares look nearly empty, and small ones cut the picture off. Please make the picture, the count and the raised border grow and shrink with the square, with pictures keeping their proportions and everything still centred. The flat frame and the colours should stay as they are.

The square paints itself from its client area, and the area is used only for positions, never for sizes. The image goes through the form of drawImage that takes just an x and a y, so it always appears at the size of its own bounds. The count is drawn with whatever font the GC arrives with. The raised look comes from four single lines along the outermost pixels. Everything lands in the right place, but nothing changes size when the field is stretched.

Take a 16 by 16 picture. On a 20 by 20 square it lands at (20 - 16) / 2 = 2 and looks right. On a 64 by 64 square it lands at 24 and still covers only 16 pixels, a quarter of the side, inside a one pixel bevel. On a 10 by 10 square the same arithmetic gives (10 - 16) / 2 = -3, so the picture begins outside the square and loses its edges on all four sides.

I want one measure to drive all three sizes, and the shorter side of the area is the natural one, because a square stretched in one direction has to keep its content inside the other. From it I derive the side of a middle box at 80 percent. That share is chosen so the comfortable case survives: a 20 pixel square gives a box of 16, and a 16 by 16 picture is drawn there at x = 2 at its own size, exactly as now. At 64 the box is 5120 / 100 = 51 in whole numbers and the picture starts at (64 - 51) / 2 = 6. At 10 the box is 8 and the picture starts at 1, whole.

For the picture I use the drawImage overload with source and destination rectangles. To keep proportions I divide by the longer of the two image dimensions, so that one fills the box and the other follows: a 16 by 8 picture in a box of 51 becomes 51 by 25. Stretching both dimensions to the box would be shorter but would distort any picture that is not itself square. Enlarging a small GIF makes its pixels coarser, which I accept, since a coarse flag that can be seen beats a sharp one lost in the middle. I leave the interpolation setting alone, because that pulls in advanced graphics, which may not be available everywhere.

The alternative is to have callers hand over pictures of the right size. That is the wrong place: CellListener and Controller call setImage with pictures fetched by file name, and they do so when a square changes state, not when it is resized. Only the paint code knows the current area at the moment it matters, so scaling there leaves setImage, and every call to it, untouched.

The count needs a real font of another height, and font heights are in points while the box is in pixels. Rather than convert through the screen resolution, I scale by a ratio: the current point height times the wanted line height, divided by the line height the GC's font metrics report. If the font is 9 points with a 15 pixel line, a box of 51 gives 459 / 15, so 30 points, and a box of 16 gives 144 / 15, so 9 points, the same as before. A floor of one point keeps a tiny square from asking for a height of zero. The text extent has to be measured after the new font is set, otherwise the digit would be centred by the old size.

That font is a native resource, so someone has to dispose it. Keeping one per square would mean tracking resizes and a dispose listener, and a large field would hold many handles at once. I create it while painting a count and release it straight afterwards, which costs a little per painted digit but leaves no state behind. The previous font goes back on the GC before the temporary one is disposed, in a finally block, so the GC never holds a dead font and a failed draw leaks nothing.

The bevel becomes a set of nested rings, one for each full 20 pixels of the shorter side and never fewer than one. Below 40 pixels that is a single ring with exactly the present coordinates; at 64 it is three. Each ring draws its light edges first and its dark ones second, as today, so the corners at top right and bottom left still go to the dark colour. From 20 pixels up the rings take at most a twentieth of the side, while the box leaves about a tenth free on each side, so they do not run into the picture. The flat frame is only a thin separator and stays at one pixel.

Nothing changes about when content appears: an image still wins over the count, and the count still needs an opened square that is no mine and has a warning above zero. Repainting on resize is not a new need either, because centred content already depends on the full area being redrawn.

A test could paint squares of 10, 20 and 64 pixels with a plain coloured 16 by 16 image and check the extent of the coloured pixels: 1 to 8, 2 to 17, and roughly 6 to 56, allowing for smoothing at the edges. A 100 by 40 square is worth adding, since its box must be 32 and start at 34 across and 4 down. For the bevel, the highlight colour should reach one pixel deep at 39 and two at 40.

@@ -1,13 +1,17 @@
 /*
  * Square of the mines field drawn by hand on a canvas. paint first draws a raised bevel (type 1)
  * or a flat frame (any other type). It then draws the image in the middle, or, for an opened
- * square that is not a mine, the count from its CellInfo. Setters only store values, so callers
+ * square that is not a mine, the count from its CellInfo. The bevel, the image and the count are
+ * sized after the shorter side of the square. Setters only store values, so callers
  * must call redraw afterwards.
  */
 package com.dorvevia.studio.client.workbench.properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +27,10 @@
 public class Cell extends Canvas {
 	private static final int BUTTON = 1;
 	private static final int LABEL = 2;
+	/** Share of the shorter side, in percent, that the image or the count may take up. */
+	private static final int CONTENT_PERCENT = 80;
+	/** The bevel is one pixel wide for each full this many pixels of the shorter side. */
+	private static final int PIXELS_PER_BEVEL = 20;
 
 	private int type = BUTTON;
 	private Image image;
@@ -55,6 +63,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates the current font of the GC resized so that a line of text is about lineHeight pixels
+	 * high. The caller must dispose it.
+	 */
+	private Font createFont(final GC gc, final int lineHeight) {
+		final FontData[] fontData = gc.getFont().getFontData();
+		final int currentHeight = gc.getFontMetrics().getHeight();
+		for (final FontData part : fontData) {
+			// Font heights are in points, so they are scaled by the ratio of the pixel heights.
+			part.setHeight(Math.max(1, part.getHeight() * lineHeight / currentHeight));
+		}
+		return new Font(getDisplay(), fontData);
+	}
+
 	private void paint(final PaintEvent e) {
 		final GC gc = e.gc;
 		final Rectangle area = getClientArea();
@@ -62,16 +84,23 @@
 		// 19.
 		final int right = area.width - 1;
 		final int bottom = area.height - 1;
+		final int shorter = Math.min(area.width, area.height);
+		final int contentSide = shorter * CONTENT_PERCENT / 100;
 
 		if (isButton()) {
 			// Light edges on top and left and dark edges on right and bottom make the square look
-			// raised.
-			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-			gc.drawLine(0, 0, right, 0);
-			gc.drawLine(0, 0, 0, bottom);
-			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-			gc.drawLine(right, 0, right, bottom);
-			gc.drawLine(0, bottom, right, bottom);
+			// raised. Each pass draws one ring, a pixel further inside than the one before.
+			final Color light = getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+			final Color dark = getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+			final int bevel = Math.max(1, shorter / PIXELS_PER_BEVEL);
+			for (int i = 0; i < bevel; i++) {
+				gc.setForeground(light);
+				gc.drawLine(i, i, right - i, i);
+				gc.drawLine(i, i, i, bottom - i);
+				gc.setForeground(dark);
+				gc.drawLine(right - i, i, right - i, bottom - i);
+				gc.drawLine(i, bottom - i, right - i, bottom - i);
+			}
 		} else {
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 			gc.drawRectangle(0, 0, right, bottom);
@@ -82,16 +111,29 @@
 		final CellInfo cellInfo = (CellInfo) getData();
 		if (this.image != null) {
 			final Rectangle bounds = this.image.getBounds();
-			// Centering example: an area 20 wide with a 16-wide image draws it at x = (20 - 16) /
-			// 2 = 2. An image replaces the count.
-			gc.drawImage(this.image, (area.width - bounds.width) / 2, (area.height - bounds.height) / 2);
+			// The longer dimension fills the content side and the other keeps the proportions.
+			// Example: a 20 x 20 area has a content side of 16, so a 16 x 16 image keeps its size
+			// and is drawn at x = (20 - 16) / 2 = 2. An image replaces the count.
+			final int longest = Math.max(bounds.width, bounds.height);
+			final int width = bounds.width * contentSide / longest;
+			final int height = bounds.height * contentSide / longest;
+			gc.drawImage(this.image, 0, 0, bounds.width, bounds.height,
+					(area.width - width) / 2, (area.height - height) / 2, width, height);
 		} else if (isLabel() && cellInfo != null && !cellInfo.isMine() && cellInfo.getWarning() > 0) {
 			final String text = String.valueOf(cellInfo.getWarning());
-			final Point extent = gc.textExtent(text);
-			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
-			// The last argument, true, draws the text transparent, so the opened square's
-			// background stays under the digit.
-			gc.drawText(text, (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
+			final Font previous = gc.getFont();
+			final Font font = createFont(gc, contentSide);
+			try {
+				gc.setFont(font);
+				final Point extent = gc.textExtent(text);
+				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+				// The last argument, true, draws the text transparent, so the opened square's
+				// background stays under the digit.
+				gc.drawText(text, (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
+			} finally {
+				gc.setFont(previous);
+				font.dispose();
+			}
 		}
 	}
 }
